The two nested models that define identity, Resource and Module, each carry their own copy of the same logic. Both hand PatchProxy an identical argument list that differs only in hook and method number. Both compare two string fields null-safely, and both build the same 31-times hash from those fields. Any future tweak to how these models are keyed, or to how equals is offered to the patch hook, has to be made twice and kept in step by hand. The shared logic should live in one place, and behaviour should stay exactly as it is today.

Resource and Module both override equals and hashCode. Each equals starts by calling PatchProxy.proxy with the argument array new Object[]{obj}, the receiver this, the class's own static changeQuickRedirect, false, a method number, new Class[]{Object.class} and Boolean.TYPE. Resource uses 43710 and Module uses 43709. If the result is supported, its boxed value is returned. If not, the method checks identity, then the instanceof test, then casts. It ends by returning the conjunction of two TextUtils.equals calls. Resource compares url and hash, and Module compares name and hash.

The two hashCode methods are the same expression written twice. Each is 31 times the null-safe hash of the first key plus the null-safe hash of the second, and each null test is spelled out inline.

This is plain duplication, and it matters here because the two pairs have to stay in lockstep. The comments promise that equal resources, and equal modules, always share a hash code. That holds today only because someone copied both the TextUtils.equals pair and the arithmetic correctly, twice. If a third keyed model is added under RouterGrayModel, or the null handling changes, the same four spots have to be found and updated together.

My plan is to put three package-visible static helpers, plus one private one, on the outer RouterGrayModel class. proxyEquals takes the argument, the receiver, the hook and the method number. It makes the PatchProxy.proxy call with the fixed parts filled in: the single-element Object array, false, the Object.class parameter array and Boolean.TYPE. keysEqual takes a model's two keys and the other model's two keys and joins two TextUtils.equals calls with &&. keysHash takes two keys and returns 31 times hashOf of the first plus hashOf of the second. hashOf is a small private method that maps null to 0 and otherwise returns the string's hashCode.

Each nested equals still reads its own static changeQuickRedirect and passes its own method number. The value seen by PatchProxy is therefore the same field read at the same moment as now, and 43710 and 43709 stay where they are. I keep the isSupported check and the boxed return inline in each equals rather than folding them into the helper. Returning early from equals cannot be done from inside a helper without a nullable Boolean or a sentinel, and that would make the flow harder to read than the three lines it saves.

I also leave the identity check, the instanceof check and the cast in each class. They differ by type. Folding them would need either a Class parameter with a reflective isInstance or a generic helper. Both would blur the simple shape of these methods for very little gain.

I considered introducing a small shared interface or abstract base class that exposes the two key strings, so that equals and hashCode could live once in the base. That changes the class hierarchy of Gson-mapped public models. Gson handles superclass fields differently, and other code may rely on these being plain static nested classes. Static helpers on the outer class avoid all of that, and the public surface of Resource and Module does not change.

I avoid java.util.Objects.hashCode for the null-safe hash. On Android it is not available on the oldest API levels, whereas TextUtils is already used here. A two-line private hashOf is enough and adds no new dependency.

Evaluation order in equals stays the same. The proxy call still happens before anything else, including before the identity check, so a patched equals still intercepts every call, even comparisons with itself. keysEqual still short-circuits on the first key: if the urls differ, the hash fields are never compared, just as with the current && expression. TextUtils.equals still treats two nulls as equal. A null key on one side and a non-null key on the other still compare unequal.

Here are two concrete values. A Resource with url "a" and hash null hashes today to 31 * 97 + 0, which is 3007. Under keysHash("a", null) it is 31 * hashOf("a") + hashOf(null), which is also 3007. A Module with name "m" and hash "h" gives 31 * 109 + 104, which is 3483, before and after. Two such Modules that differ only in host or resources are equal before and after, because only name and hash are passed to keysEqual.

The class header and per-field comments still hold. equals still offers the call to PatchProxy first, now through proxyEquals, and it still passes the class's static hook. The inline comments inside equals and hashCode need rewording, because they currently describe the TextUtils.equals calls and the null-to-0 arithmetic as if they were written in place. I keep what they say about which fields take part and what is ignored, and point at the shared helpers for the mechanics. The helpers carry their own short doc comments. These explain why the proxy argument list is fixed and state that keysHash is the counterpart of keysEqual, so anyone who changes one knows to change the other.

A test should pin down the behaviour that has to survive. For both Resource and Module: equals with matching keys and differing other fields returns true, and the two hash codes match. A null key on both sides compares equal and contributes 0, so both keys null gives a hash of 0. A null key against a non-null key compares unequal. A non-model argument returns false. It is also worth one case with a stub ChangeQuickRedirect that reports isSupported, to check that its result is still returned unchanged and that the method number reaching PatchProxy is still 43710 for Resource and 43709 for Module.

Nothing outside these two nested classes needs to change. The helpers are static members of RouterGrayModel and are not private, so the static nested classes can call them directly without synthetic accessors. Callers elsewhere keep calling equals and hashCode exactly as before. Gson ignores static methods, so the serialized form of the model is untouched.

@@ -35,6 +35,38 @@
     public String updateTime;
     @SerializedName("version")
     public int version;
+
+    /**
+     * Offers an equals call to PatchProxy on behalf of a nested model. The argument list and
+     * return type are the same for every equals in this class; only the receiver, its class's
+     * hook and the method number differ.
+     */
+    static PatchProxyResult proxyEquals(Object obj, Object self, ChangeQuickRedirect redirect,
+            int methodNumber) {
+        return PatchProxy.proxy(new Object[]{obj}, self, redirect, false, methodNumber,
+                new Class[]{Object.class}, Boolean.TYPE);
+    }
+
+    /**
+     * Compares a model's two string keys with another model's, position by position, using
+     * TextUtils.equals so that two nulls in the same position count as equal. The second keys
+     * are only compared when the first keys match.
+     */
+    static boolean keysEqual(String first, String second, String otherFirst, String otherSecond) {
+        return TextUtils.equals(first, otherFirst) && TextUtils.equals(second, otherSecond);
+    }
+
+    /**
+     * Hash code matching keysEqual: 31 times the first key's hash plus the second key's hash,
+     * with null contributing 0. Keys that keysEqual accepts therefore always hash alike.
+     */
+    static int keysHash(String first, String second) {
+        return 31 * hashOf(first) + hashOf(second);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 
     @Deprecated
     public static class Strategy {
@@ -79,7 +111,7 @@
         public boolean equals(Object obj) {
             // When the proxy result reports isSupported, its boxed Boolean is returned in place of
             // the comparison below.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 43710, new Class[]{Object.class}, Boolean.TYPE);
+            PatchProxyResult patchProxyResult = proxyEquals(obj, this, changeQuickRedirect, 43710);
 
             if (patchProxyResult.isSupported) {
                 return (boolean) patchProxyResult.result;
@@ -89,18 +121,17 @@
             if (!(obj instanceof Resource))
                 return false;
             Resource other = (Resource) obj;
-            // Only url and hash take part; TextUtils.equals counts two nulls as equal, so two
-            // resources with equal url and hash but different status, type or platforms compare
-            // equal.
-            return TextUtils.equals(url, other.url) && TextUtils.equals(hash,
-                    other.hash);
+            // Only url and hash take part, compared by keysEqual (two nulls count as equal), so
+            // two resources with equal url and hash but different status, type or platforms
+            // compare equal.
+            return keysEqual(url, hash, other.url, other.hash);
         }
 
         @Override
         public int hashCode() {
-            // Uses the same two fields as equals, with null contributing 0, e.g. url and hash both
-            // null gives 31*0+0 = 0; equal resources therefore always share a hash code.
-            return 31 * (url == null ? 0 : url.hashCode()) + (hash == null ? 0 : hash.hashCode());
+            // Uses the same two fields as equals through keysHash, e.g. url and hash both null
+            // gives 0; equal resources therefore always share a hash code.
+            return keysHash(url, hash);
         }
     }
 
@@ -131,7 +162,7 @@
         @Override
         public boolean equals(Object obj) {
             // A supported proxy result short-circuits the name and hash comparison below.
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 43709, new Class[]{Object.class}, Boolean.TYPE);
+            PatchProxyResult patchProxyResult = proxyEquals(obj, this, changeQuickRedirect, 43709);
 
             if (patchProxyResult.isSupported) {
                 return (boolean) patchProxyResult.result;
@@ -141,17 +172,16 @@
             if (!(obj instanceof Module))
                 return false;
             Module other = (Module) obj;
-            // Identity is name plus hash; host, prefix, resources, routes and strategy are
-            // ignored, and null names or hashes match each other.
-            return TextUtils.equals(name, other.name) && TextUtils.equals(hash,
-                    other.hash);
+            // Identity is name plus hash, compared by keysEqual; host, prefix, resources, routes
+            // and strategy are ignored, and null names or hashes match each other.
+            return keysEqual(name, hash, other.name, other.hash);
         }
 
         @Override
         public int hashCode() {
-            // Combines the same fields equals compares (null counts as 0), so Modules that are
+            // Combines the same fields equals compares through keysHash, so Modules that are
             // equal hash alike in sets or as map keys.
-            return 31 * (name == null ? 0 : name.hashCode()) + (hash == null ? 0 : hash.hashCode());
+            return keysHash(name, hash);
         }
     }
 
